Two different words on a grammar page can end up with the same story card key. This happens when words have no slotId, because every such word under one item key is treated alike. It also happens when a slotId contains the "|" that divides the key's two halves. Cards that share a key can probably pick up each other's state.

Different words should get different card keys in both cases. A word with an ordinary slotId must keep exactly the key it has today. Keys may change only for words whose slotId is missing or empty, or contains "|" or "%".

The card's key is made from two things, this item's $key and the word's slotId, which go to k2.y_2.l with a "|" between them. The comment above that line states the intent: the card's key depends on both. That holds, but depending on both is weaker than telling words apart, and telling words apart is what a key is for. I see two ways in which different words get one key here.

The first is a word without a slotId. The field is read and handed over as it is, with no look at whether it holds anything. Whatever k2.y_2.l makes of a null, it gets the same three arguments for every word that lacks an id under the same $key, so the results should be equal too. An empty string has the same problem: the part after the separator says nothing about which word it is. Whether such words really occur depends on the content data, which I still have to check, but nothing at this point rules them out.

The second is the separator itself. Neither half is checked for a "|" of its own, so the boundary between them can be lost. With $key "a" and slotId "b|c" the arguments spell a|b|c, and with $key "a|b" and slotId "c" they spell a|b|c again. I am assuming that k2.y_2.l simply joins its three strings in order, which is probably so given how it is used here. Two separate cards then answer to one key, and any state the card looks up by that key is probably shared between them.

For the missing id I need something else that separates the words, and the item already holds it: $index is a field of this class, and the caller passes it together with the key and the word. So a word with a null or empty slotId is represented by a marker followed by its index. Take $key "lesson" and two words without ids at index 2 and index 5. Today both calls pass "lesson", "|" and null. Afterwards they pass "lesson", "|" and "%i2", and "lesson", "|" and "%i5", which differ.

An index is a weaker identity than an id. If the list of words is reordered, a card without an id takes on the key of its new position. I accept that, because such cards have no identity of their own today and all collapse into one. For the same reason I do not append the index to every key. That would change the key of every card, including the ones that work, and would tie words with good ids to their position. It would also break anything that builds or remembers the plain form of the key elsewhere, which I cannot rule out.

For the separator, I escape it inside the slotId only. If the part after the separator never contains a "|", the last "|" in the joined string is always the one put there by this item, so both halves can be told apart whatever $key contains. This lets me leave $key alone, which matters because the caller chooses it and it may well be a compound string with separators of its own. Escaping both halves would also be correct, but it would change keys that are already unambiguous. Choosing a rarer separator would change every key and only make the clash less likely.

Escaping needs its own escape character to be safe. I use "%", so "|" becomes "%7C" and "%" becomes "%25". The order matters: "%" has to be replaced first, otherwise the "%" that comes from escaping a "|" would be escaped a second time. With that order the slotId "b|c" becomes "b%7Cc", while a slotId that literally reads "b%7Cc" becomes "b%257Cc". In the clash above, the first word now gives a|b%7Cc and the second still gives a|b|c.

The marker for missing ids has to stay clear of the escaped ids as well. Had I used a bare "%" followed by the index, the word at index 25 would read "%25", which is also what the slotId "%" turns into. Every "%" in an escaped id is followed by "25" or "7C", so a marker of "%i" can never come from a real id. This also covers a slotId that literally reads "%i2", since it becomes "%25i2".

A slotId with neither "|" nor "%" passes through both replacements unchanged, so "lesson" and "w12" still yield the same arguments as now. Two words that carry the same non-empty slotId under the same $key still share a key. I leave that as it is, since equal ids state that they are the same slot. A null word still fails when its slotId is read, just as it does today. The only other thing to put right is the text: the class comment and the comment above the key both describe the old derivation and need to say what now stands in for the word.

A test should pin down the key that reaches the card. Null and empty ids at different indexes must give different keys, and "b|c" under "a" must differ from "c" under "a|b". The literal ids "b%7Cc" and "%i2" must not meet the escaped "b|c" or the word without an id at index 2. Most important of all, a plain slotId must produce exactly the key it produces now. If some other place builds the same key by hand for ids with "|" or "%", it would have to follow, and I would look for that before finishing.

@@ -1,7 +1,8 @@
 /*
  * Item content callback that lays out one story card inside a column spaced by 10. It captures the
  * story, playback settings, callbacks, key, word, coroutine scope, colors and index when built. On
- * each call it emits a column node and derives a slot key from the key and the word's slotId. It
+ * each call it emits a column node and derives a slot key from the key and the word's slotId, with
+ * the index standing in for a slotId that is missing, so that different words get different keys. It
  * then reuses or rebuilds one callback object from scope, colors and index and passes everything
  * to GrammarFocusScreen.storyCard.
  */
@@ -14,6 +15,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GrammarExampleItem implements ra.f_2 {
+    // Stands between $key and the part for the word. That part never contains it, so the last
+    // separator in a slot key is always the one between the two halves.
+    private static final String KEY_SEPARATOR = "|";
+    // Replacements used inside a slotId. Every "%" in an escaped slotId is followed by 25 or 7C.
+    private static final String ESCAPE = "%";
+    private static final String ESCAPED_ESCAPE = "%25";
+    private static final String ESCAPED_SEPARATOR = "%7C";
+    // Comes before the index when the word has no slotId. No escaped slotId can contain "%i".
+    private static final String INDEX_MARK = "%i";
+
     public final e0.w_2 $colors;
     public final int $index;
     public final String $key;
@@ -40,6 +51,16 @@
     public final Object c(Object itemScopeArg, Object composerArg, Object changedArg) {
         invoke((e0.c_2) itemScopeArg, (a1.q0_2) composerArg, ((Integer) changedArg).intValue());
         return Unit.INSTANCE;
+    }
+
+    // The half of the slot key that stands for the word: its escaped slotId or, when the slotId is
+    // null or empty and so cannot tell words apart, the marked index of this item.
+    private String wordKeyPart() {
+        String slotId = this.$word.slotId;
+        if (slotId == null || slotId.isEmpty()) {
+            return INDEX_MARK + this.$index;
+        }
+        return escapeSlotId(slotId);
     }
 
     public final void invoke(e0.c_2 itemScope, a1.q0_2 composer, int changed) {
@@ -70,11 +91,9 @@
             WordStory wordStory = this.$story;
             PlaybackSettings playbackSettings = this.$storyRef;
             ra.c_2 valueCallback = this.$onClick;
-            WordContent wordContent = this.$word;
-            String slotId = wordContent.slotId;
-            // The word's slotId and this item's $key go to k2.y_2.l with "|" between them, so the
-            // card's key depends on both.
-            String slotKey = k2.y_2.l(this.$key, "|", slotId);
+            // This item's $key and the part for the word go to k2.y_2.l with "|" between them. The
+            // part is the slotId itself unless that is missing or contains "|" or "%".
+            String slotKey = k2.y_2.l(this.$key, KEY_SEPARATOR, wordKeyPart());
             ra.a_2 callback = this.$onDismiss;
             // All three checks use non-short-circuit |, so each one is called every time. The
             // object is rebuilt when any of them reports true or when S() returns a1.n_2.a.
@@ -92,4 +111,13 @@
         }
         composer.Y();
     }
+
+    // Removes the separator from a slotId without letting two different ids become equal. "%" has
+    // to go first, or the "%" of an escaped separator would be escaped again. An id with neither
+    // character comes back unchanged.
+    private static String escapeSlotId(String slotId) {
+        return slotId
+                .replace(ESCAPE, ESCAPED_ESCAPE)
+                .replace(KEY_SEPARATOR, ESCAPED_SEPARATOR);
+    }
 }
